The pay adapter test is one long method that checks three unrelated behaviours one after another: the choice mark and click forwarding, the ptb-enough state, and the discount text. If an early assertion fails, the later behaviours never run. The global zfbData is only reset on the last line, so any failure leaks it into other tests. The ptb-enough and discount checks also only look at row 0. Split the behaviours into independent tests on a fresh adapter, always reset the global, and cover the second row and a changed discount value.

Right now the single test builds two PayType rows from JSON, creates an adapter, and binds two holders by hand. It then runs three phases in sequence. The first checks that row 0 shows the choice mark, that row 1 hides it, and that clicking row 1 records position 1. The second calls setPtbEnough(true), rebinds row 0, and checks that the mark is hidden and that a click on row 0 is dropped. The third sets InnerSdkManager.getInstance().zfbData to "9.5折", binds row 0 at positions 0 and 1, and checks the discount text. The reset of zfbData to "" is the very last statement of the method.

The phases depend on each other. The ptb-enough phase reuses the click list from the first phase and asserts it still equals List.of(1). The discount phase runs with ptb enough still switched on. So a failure in any assertion hides every check after it. Worse, a failure anywhere after zfbData is set skips the reset entirely, and the singleton carries "9.5折" into whatever Robolectric test runs next in the same process. The comment on that reset even says the reset exists to prevent this leak, but the reset only runs when everything passes.

I want to move the shared construction into a @Before method that fills fields: the context, the adapter, the click list and the two holders. An @After method then clears zfbData, so the reset always runs. JUnit makes a new instance of the test class for each test, so final field initialisers for the list and the holder array give each test a fresh copy. I also clear zfbData in setUp before the rows are bound, so a leak from some other test class cannot change what these rows show. The alternative, wrapping the body in try/finally, would fix the leak but would keep the three behaviours tangled in one method. Separate tests also name each behaviour in the report.

Looking views up by MResource id repeats the same long expression. A small generic helper, find(row, name), returns rows[row].itemView.findViewById(...) typed by the caller. Because the inferred type would collapse to View in a method chain, I assign each result to a typed local variable such as FrameLayout or TextView and never chain calls on it.

The first test keeps the original checks unchanged: VISIBLE on row 0, INVISIBLE on row 1 through choice.getId(), and List.of(1) after clicking row 1. The second test must still show that clicks are dropped after earlier ones went through. So it first clicks row 1 and asserts List.of(1), then switches ptb enough on. This time it rebinds both holders rather than only row 0, checks that both marks are INVISIBLE, clicks both rows, and asserts the list is still List.of(1). The header comment already states that later clicks are dropped, so row 1 must be dropped just like row 0. Until now nothing checked that.

The third test now runs with ptb enough off, because each test has its own adapter. The header describes the discount text as coming from zfbData with no tie to ptb enough, so this should not matter. If the adapter turns out to couple them, the test will say so. It keeps the existing asserts. With zfbData set to "9.5折", binding row 0 at position 0 shows "9.5折". Binding the same holder at position 1 shows "". I add two checks. First, row 1's own holder, rebound at position 1 after zfbData is set, shows "". It was bound in setUp while zfbData was empty, so without the rebind the check would prove nothing. Second, setting zfbData to "8折" and rebinding row 0 at position 0 shows "8折". This pins that the value is read at bind time and not captured once by the adapter.

As examples: today, if the assertion that row 0 shows "9.5折" failed, the method would exit with zfbData still "9.5折", and a later test binding this adapter would see that text on position 0. With the new lines, tearDown sets it back to "" whatever the outcome. After ptb enough is switched on, a click on row 1 used to be untested. Now the list must stay List.of(1) after both rows are clicked.

Other parts need small updates. The header comment said the test resets the field when it ends, and now it should say every test resets it afterwards, even on failure. The Gson comment should refer to "these tests". The explanatory comments that move into the new methods must still describe their lines. In particular, the one about the view being the same object found before the rebind still holds, because choice is looked up before setPtbEnough.

The imports grow by org.junit.After and org.junit.Before. Everything else is already imported. The adapter constructor arguments, the view id names and the test's package stay exactly as they are. Nothing outside this test class changes.

@@ -2,8 +2,8 @@
  * Checks how PayAdapter shows the selected pay type, forwards row clicks and fills in the discount
  * text. Rows are created and bound by hand, without any layout pass, and their views are looked up
  * through MResource ids. When setPtbEnough(true) is set, a rebind hides the choice mark and later
- * clicks are dropped. The discount text comes from the global InnerSdkManager.zfbData, so the test
- * resets that field when it ends.
+ * clicks are dropped. The discount text comes from the global InnerSdkManager.zfbData, so every test
+ * starts with that field empty and resets it afterwards, even when an assertion fails.
  */
 package com.zenrotor.sdkmaster.model;
 
@@ -20,6 +20,8 @@
 import com.zenrotor.sdkmaster.inner.InnerSdkManager;
 import com.zenrotor.sdkmaster.utils.MResource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,53 +32,91 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayAdapterTest {
-    @Test
-    public void payAdapterMarksTheChoiceAndDropsClicksWhenPtbIsEnough() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private PayAdapter adapter;
+    private final List<Integer> clicks = new ArrayList<>();
+    private final PayAdapter.ViewHolder[] rows = new PayAdapter.ViewHolder[2];
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        InnerSdkManager.getInstance().zfbData = "";
         Gson gson = new Gson();
         List<PayType> types = new ArrayList<>();
-        // Gson fills in only name and choice, which are the only fields this test needs.
+        // Gson fills in only name and choice, which are the only fields these tests need.
         types.add(gson.fromJson("{\"name\":\"A\",\"choice\":true}", PayType.class));
         types.add(gson.fromJson("{\"name\":\"B\",\"choice\":false}", PayType.class));
-        PayAdapter adapter = new PayAdapter(context, 800, 0, types, 0);
-        List<Integer> clicks = new ArrayList<>();
+        adapter = new PayAdapter(context, 800, 0, types, 0);
         // The listener receives the adapter position of the clicked row.
         adapter.setListener(clicks::add);
         RecyclerView parent = new RecyclerView(context);
-        PayAdapter.ViewHolder[] rows = new PayAdapter.ViewHolder[2];
         for (int i = 0; i < 2; i++) {
             // The RecyclerView serves only as the inflation parent; the holders are never attached
             // to it.
             rows[i] = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(rows[i], i);
         }
-        FrameLayout choice = rows[0].itemView.findViewById(MResource.getIdByName(context, "id", "huo_ll_choice"));
+    }
+
+    @After
+    public void tearDown() {
+        // InnerSdkManager is a singleton, so the value would otherwise carry into later tests, also
+        // when an assertion fails halfway.
+        InnerSdkManager.getInstance().zfbData = "";
+    }
+
+    private <T extends View> T find(int row, String name) {
+        return rows[row].itemView.findViewById(MResource.getIdByName(context, "id", name));
+    }
+
+    @Test
+    public void payAdapterMarksOnlyTheChosenRowAndForwardsClicks() {
+        FrameLayout choice = find(0, "huo_ll_choice");
         assertEquals(View.VISIBLE, choice.getVisibility());
         // Row 1 uses the same view id, and its choice mark is hidden because its type has choice
         // false.
         assertEquals(View.INVISIBLE, rows[1].itemView.findViewById(choice.getId()).getVisibility());
         rows[1].itemView.performClick();
         assertEquals(List.of(1), clicks);
+    }
+
+    @Test
+    public void payAdapterHidesTheMarkAndDropsClicksWhenPtbIsEnough() {
+        FrameLayout choice = find(0, "huo_ll_choice");
+        rows[1].itemView.performClick();
+        assertEquals(List.of(1), clicks);
 
         adapter.setPtbEnough(true);
         adapter.onBindViewHolder(rows[0], 0);
+        adapter.onBindViewHolder(rows[1], 1);
         // The view is the same object found before the rebind, so the rebind has hidden the mark
         // even on the selected row.
         assertEquals(View.INVISIBLE, choice.getVisibility());
+        assertEquals(View.INVISIBLE, rows[1].itemView.findViewById(choice.getId()).getVisibility());
         rows[0].itemView.performClick();
-        // With ptb enough, clicking row 0 adds nothing, and the list still holds only the earlier
-        // click on row 1.
+        rows[1].itemView.performClick();
+        // With ptb enough, clicking either row adds nothing, and the list still holds only the
+        // earlier click on row 1.
         assertEquals(List.of(1), clicks);
+    }
 
+    @Test
+    public void payAdapterShowsZfbDataOnlyOnTheFirstRow() {
         InnerSdkManager.getInstance().zfbData = "9.5折";
         adapter.onBindViewHolder(rows[0], 0);
-        TextView discount = rows[0].itemView.findViewById(MResource.getIdByName(context, "id", "huo_tv_pay_zekou"));
+        TextView discount = find(0, "huo_tv_pay_zekou");
         assertEquals("9.5折", discount.getText().toString());
         adapter.onBindViewHolder(rows[0], 1);
         // Binding position 1 into the same holder clears the discount text, so only position 0
         // shows zfbData.
         assertEquals("", discount.getText().toString());
-        // InnerSdkManager is a singleton, so the value would otherwise carry into later tests.
-        InnerSdkManager.getInstance().zfbData = "";
+        // Row 1's own holder, rebound after zfbData is set, shows no discount either.
+        adapter.onBindViewHolder(rows[1], 1);
+        TextView otherDiscount = find(1, "huo_tv_pay_zekou");
+        assertEquals("", otherDiscount.getText().toString());
+        // zfbData is read at bind time, so a new value shows up on the next bind of position 0.
+        InnerSdkManager.getInstance().zfbData = "8折";
+        adapter.onBindViewHolder(rows[0], 0);
+        assertEquals("8折", discount.getText().toString());
     }
 }
